The cursor guard in the phone input's selection handling is harder to read than what it does. It fetches the field's text again and again, checks it for null twice, works out the first placeholder position twice, and wraps the text length in a boxed value with a Kotlin runtime null assertion, all inside a plain Java view. Please simplify it so the text is read and measured once and the two cursor rules are easy to see. Cursor behaviour must not change. The cursor still may not go past the first placeholder, and a collapsed cursor is still pushed out of the country prefix.

`onSelectionChanged` applies two rules before it hands off to `super.onSelectionChanged(selStart, selEnd)`. First, if a placeholder exists and `selStart` lies beyond it, the cursor moves to the placeholder index. Second, if the selection is collapsed and `selStart` is below `countryPrefix().length()`, and the text is at least that long, the cursor moves to the end of the prefix. The rules are fine. How they are written is not.

The text is read through `getText()` several times. There is the outer `getText() != null` test, then the local `text` with its own null test, then `String.valueOf(getText())` twice, once to compute `firstIndexOfPlaceholder` and again inside the `setSelection` call. There is also a `text2` local. From that `text2` the length goes into a nullable `Integer num`, is asserted with `Intrinsics.checkNotNull`, and is then auto-unboxed for the comparison. Every one of these null paths is already ruled out, because the enclosing block runs only when `text` is non-null and non-empty. The boxed `Integer` and the Kotlin runtime call do nothing. They only pull `kotlin.jvm.internal.Intrinsics` into a plain Java class.

My plan is to read `getText()` once into `text`, keep one guard `text != null && text.length() != 0`, and turn it into a `String` once for the placeholder lookup. The computed `firstIndexOfPlaceholder` then goes straight to `setSelection`, so the lookup is not repeated. The prefix rule becomes one condition: collapsed selection, `selStart < unchangeable`, and `text.length() >= unchangeable`. With the `Intrinsics` call gone, its import goes too. The whole body loses one level of nesting, so its lines are re-indented. I keep the existing comments in place because they still describe the rules exactly, including the note that the length check keeps `setSelection` inside the text.

I also want to confirm that reusing one value changes nothing. The old code re-read the text after the first `setSelection`, and `setSelection` moves the selection without touching the characters. So `indexOfPlaceholder` gives the same result for the same string, and `text.length()` matches what `text2.length()` returned. The recursive `onSelectionChanged` fired by `setSelection` also sees unchanged text. `String.valueOf` on a non-null `CharSequence` is its `toString()`, so using `text.toString()` is equivalent.

I considered two larger changes. One was an early return for empty text. That would need `super.onSelectionChanged` in two places, or the call order would change, so the single guarded block stays. The other was to pass the adjusted selection on to `super` instead of the original `selStart`/`selEnd`, or to skip the prefix rule after the placeholder rule has already moved the cursor. Both would change behaviour. This is a refactor, so the order and the values passed stay as they are.

Take an example where the prefix length is 3, the text has 10 characters, and the first placeholder is at index 5. A collapsed cursor at 1 fails the placeholder test (1 > 5 is false) and passes the prefix test (1 < 3 and 10 ≥ 3), so both versions call `setSelection(3)`. A cursor at 8 passes the placeholder test, so both call `setSelection(5)`, and the prefix condition 8 < 3 does not hold. With only 2 characters of text, a cursor at 1 stays put in both versions, because 2 ≥ 3 is false. A selection from 0 to 4 is not collapsed, so the prefix rule ignores it in both.

The public members stay untouched. `focusChangeListeners` keeps its type and name, so `PhoneInputHelper` can still add and remove itself, and `onFocusChanged` is not part of this work. The only removed dependency is the Kotlin intrinsic. `PhoneInputHelper.PhoneUtils` is still called exactly as before.

A test should pin the cases above. It should check that the cursor is clamped to the first placeholder, that a collapsed cursor inside the prefix jumps to the prefix length, that nothing moves when the text is shorter than the prefix or when there is no placeholder (index −1), and that a non-collapsed range starting inside the prefix is left alone.

@@ -14,8 +14,6 @@
 import app.phone.PhoneInputHelper;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * EditText с проверкой для корректного ввода номера телефона
@@ -42,35 +40,27 @@
 
     @Override
     public final void onSelectionChanged(int selStart, int selEnd) {
-        if (getText() != null) {
-            CharSequence text = getText();
-            if (text != null && text.length() != 0) {
+        CharSequence text = getText();
+        if (text != null && text.length() != 0) {
+            String phone = text.toString();
 
-                // Запретить курсору стоять там, где под ним находится спан с номером
-                int firstIndexOfPlaceholder = PhoneInputHelper.PhoneUtils.indexOfPlaceholder(String.valueOf(getText()));
-                if (firstIndexOfPlaceholder != -1
-                        && selStart > firstIndexOfPlaceholder) {
-                    setSelection(PhoneInputHelper.PhoneUtils.indexOfPlaceholder(String.valueOf(getText())));
-                }
+            // Запретить курсору стоять там, где под ним находится спан с номером
+            int firstIndexOfPlaceholder = PhoneInputHelper.PhoneUtils.indexOfPlaceholder(phone);
+            if (firstIndexOfPlaceholder != -1
+                    && selStart > firstIndexOfPlaceholder) {
+                setSelection(firstIndexOfPlaceholder);
+            }
 
-                // The country prefix length bounds the locked start of the text; the check below
-                // applies only to a collapsed cursor.
-                int unchangeable = PhoneInputHelper.PhoneUtils.countryPrefix().length();
-                // Запретить курсору заходить в "стационарную часть" поля ввода
-                if (selStart == selEnd
-                        && selStart < unchangeable) {
-                    CharSequence text2 = getText();
-                    Integer num = null;
-                    if (text2 != null) {
-                        num = text2.length();
-                    }
-                    Intrinsics.checkNotNull(num);
-                    // Moving only when the text is at least the prefix length keeps setSelection
-                    // inside the text. With a prefix length of 3, a cursor at 1 jumps to 3.
-                    if (num >= unchangeable) {
-                        setSelection(unchangeable);
-                    }
-                }
+            // The country prefix length bounds the locked start of the text; the check below
+            // applies only to a collapsed cursor.
+            int unchangeable = PhoneInputHelper.PhoneUtils.countryPrefix().length();
+            // Запретить курсору заходить в "стационарную часть" поля ввода
+            // Moving only when the text is at least the prefix length keeps setSelection
+            // inside the text. With a prefix length of 3, a cursor at 1 jumps to 3.
+            if (selStart == selEnd
+                    && selStart < unchangeable
+                    && text.length() >= unchangeable) {
+                setSelection(unchangeable);
             }
         }
 
